Dictionary search ignores part of a profile's module selection when a saved name carries stray spaces. A module set saved as "Greek " does not match the set "Greek", so every installed dictionary is searched. An excluded abbreviation such as " Lex" leaves Lex in the search, and a padded abbreviation inside a set is dropped. Surrounding whitespace should not stop these settings from applying, while an exact match must still take precedence. A set that names the same module more than once should also yield it only once, so no dictionary is searched twice. Saved settings must not be rewritten.

The SELECTED and SET branches both compare saved text with other names character for character. SELECTED turns `preferences.excludedAbbreviations` into a set and drops the installed entries found in it. SET looks for a dictionary-kind set whose `name` equals `setName`, then keeps the set's abbreviations that are in `installed`. One stray space on either side breaks any of these comparisons, and nothing signals it. A missed exclusion leaves the module in the search, and a missed set name falls through to `installedAbbreviations`, which is the widest possible search.

Take installed modules Dict, Lex and Gram, and a dictionary set named "Greek" that holds "Lex " and " Dict". With `setName` equal to "Greek ", the present lookup finds no set and returns Dict, Lex, Gram. Even with the name spelled correctly, both abbreviations fail the `installed` check, the filtered list is empty, and the fallback again returns all three. With the new matching, both spellings of the set name give Lex, Dict, in the set's own order. In SELECTED mode, an exclusion list holding only " Lex" returns all three modules today, and will return Dict and Gram.

The simplest idea is to trim everything before comparing, but that could change results that are right today. Two sets may be called "Greek" and "Greek ", and a profile that stores "Greek " currently gets the second one. So I try the exact name over all dictionary sets first, and only if that finds nothing do I compare trimmed names. Putting both conditions into one `firstOrNull` would not do, because the earlier "Greek" would then win. Abbreviations follow the same rule: an entry that is installed exactly as written resolves to itself, and only otherwise is its trimmed form looked up.

For abbreviations I want a lookup that returns the installed spelling, not just a yes or no, because the caller needs a name that is really installed. SET can then map each entry of the set to an installed abbreviation and skip those that resolve to nothing. SELECTED can resolve the exclusions first and filter `installedAbbreviations` as it does now, which keeps the installed order. Adding both the raw and the trimmed form of each exclusion to one set would be shorter, but if " Lex" and "Lex" were both installed, excluding the first would remove the second as well.

Resolving entries brings one consequence in SET mode: "Dict" and "Dict " in the same set now both become "Dict". Without further care, the fix would return a module twice where today the padded entry is dropped. I therefore keep only the first occurrence of each resolved abbreviation. This also changes a set that lists "Dict" twice with identical spelling, which today returns it twice; searching the same dictionary again serves no purpose, so one entry is the right answer there too.

Blank text needs a guard, since trimming turns a string of spaces into an empty one. A whitespace-only name must not match a set whose name is also blank, and a whitespace-only abbreviation must not resolve to anything through trimming. A null `setName` matches nothing in the trimmed comparison. When no set is found or none of its modules is installed, the result is still `installedAbbreviations`. I do the matching at read time, so stored text stays as it is and profiles that already contain padding benefit at once. `DictionaryModuleSelectionPreferences.from` may already clean some values, which still has to be checked, but it probably does not touch the names of the sets themselves.

Tests should pin down a padded `setName` against a plain set name and the reverse, padded abbreviations in a set, and a padded exclusion. They should also cover the precedence case, where "Greek" comes before "Greek " and the stored name is "Greek ", and a set holding "Dict", "Dict " and "Dict", which must give a single Dict. Finally, a set with no installed modules should still return the full installed list.

@@ -3,7 +3,8 @@
  * module abbreviations a dictionary search should cover. The writer rebuilds the nested
  * dictionary.search copy. The resolver reads the same settings through
  * DictionaryModuleSelectionPreferences.from and branches on the mode, returning only installed
- * abbreviations.
+ * abbreviations. Saved set names and abbreviations that have no exact match are compared again
+ * without their surrounding whitespace.
  */
 @file:JvmName("DictionaryModuleSelectionPreferencesKt")
 
@@ -29,6 +30,18 @@
     )
 }
 
+// Returns the installed abbreviation this saved one stands for, or null if there is none.
+// An exact match wins over the trimmed form.
+private fun String.findInstalledIn(installed: Set<String>): String? =
+    takeIf { it in installed }
+        ?: trim().takeIf { it.isNotEmpty() && it in installed }
+
+// Blank names never match each other here.
+private fun String?.equalsIgnoringPadding(other: String?): Boolean {
+    val trimmed = this?.trim()
+    return !trimmed.isNullOrEmpty() && trimmed == other?.trim()
+}
+
 fun ProfilePrefs.resolveDictionarySearchModuleAbbreviations(
     installedAbbreviations: List<String>,
     currentModuleAbbreviation: String = "",
@@ -43,21 +56,28 @@
                 ?.let(::listOf)
                 ?: emptyList()
         ModuleSelectionForSearchMode.SELECTED -> {
-            // Keeps the installed order and drops excluded entries.
-            val excluded = preferences.excludedAbbreviations.toSet()
+            // Keeps the installed order and drops excluded entries, including those saved with
+            // surrounding whitespace.
+            val installed = installedAbbreviations.toHashSet()
+            val excluded = preferences.excludedAbbreviations
+                .mapNotNull { it.findInstalledIn(installed) }
+                .toSet()
             installedAbbreviations.filterNot { it in excluded }
         }
         ModuleSelectionForSearchMode.SET -> {
-            // Only dictionary-kind sets are checked, the first one with a matching name wins, and
-            // the result keeps that set's order.
+            // Only dictionary-kind sets are checked. The first exact name match wins, otherwise the
+            // first match that ignores surrounding whitespace. The result keeps that set's order
+            // and lists each module once.
             val installed = installedAbbreviations.toHashSet()
             val setName = preferences.moduleSetName
+            val dictionarySets = modules.moduleSets.filter { it.kind == ModuleKind.DICTIONARY }
+            val selectedSet = dictionarySets.firstOrNull { it.name == setName }
+                ?: dictionarySets.firstOrNull { it.name.equalsIgnoringPadding(setName) }
             // Falls back to all installed modules when the set is missing or none of its modules are installed
-            modules.moduleSets
-                .filter { it.kind == ModuleKind.DICTIONARY }
-                .firstOrNull { it.name == setName }
+            selectedSet
                 ?.moduleAbbreviations
-                ?.filter { it in installed }
+                ?.mapNotNull { it.findInstalledIn(installed) }
+                ?.distinct()
                 ?.takeIf { it.isNotEmpty() }
                 ?: installedAbbreviations
         }
